The format reported for an image is wrong whenever its name does not end in a normal extension. A name with no dot at all, such as "mapa", is reported as format "MAPA", and a name stored with a folder part, such as "img.v2/mapa", is reported as "V2/MAPA". Surrounding blanks also leak through, so "mapa.png " gives "PNG " instead of "PNG". The format should only ever come from the file name's own extension. When there is none, it should be empty rather than a piece of the name. Names that work today must give the same result.

Today getFormatoImagen takes the last index of '.' in nombreImagen and returns everything after it, upper-cased with Locale.ENGLISH. The comment above that line already admits the weak case. With no dot, lastIndexOf gives -1, substring(0) is the whole name, and the whole name is returned as if it were the format. So "mapa" yields "MAPA". Any caller that shows or checks the format gets a value that is really the file name.

The same blind lastIndexOf also picks up dots that are not in the file name at all. nombreImagen is a plain String with no rule about its shape. If a stored name carries a folder, as in "img.v2/mapa", the last dot sits in the folder segment. The method then returns "V2/MAPA", a separator and all. A Windows-style name like "img.v2\mapa" behaves the same way. Blanks are a smaller problem. "mapa.png " gives "PNG " with a trailing space, and that will not compare equal to "PNG".

The cause is that the method treats the whole stored name as the file name and treats "no dot found" as "the extension starts at index 0". The fix is to find where the file name itself begins and only accept a dot that lies inside it. If there is no such dot, I return an empty string. The method already returns an empty string for a name ending in a dot such as "mapa.", so callers can already get an empty format today. Reusing that value for "no extension" adds no new kind of result.

I considered returning null or throwing IllegalArgumentException for names without an extension. Both would change the method's contract in a way callers cannot expect. A null format would likely end up as the text "null" or as a NullPointerException further along. An exception would break pages that merely list images. Validating in setNombreImagen or the constructors was another route. It would reject data that may already be stored, though, and the name itself is legitimate. Only the derived format is wrong. So the change stays in the getter, and the stored name is never touched.

To find the start of the file name I take the last occurrence of either '/' or '\' and start one past it. I keep the two separators in one small private constant next to serialVersionUID so they are named once. A private static helper loops over them and returns the maximum of lastIndexOf plus one, starting from 0. A name with no separator therefore starts at 0. The getter trims the name first, takes that start, and returns an empty string when the last dot lies before it. Otherwise it takes the substring after the dot exactly as before.

The condition is punto < inicio, not punto <= inicio, on purpose. A name like ".png" has its dot at index 0, which equals inicio. Today it gives "PNG", and I leave that alone. Deciding whether a leading-dot name is a hidden file is a separate question from the bugs above. A trailing dot still gives an empty string through the same substring call, as today. A null nombreImagen still throws NullPointerException, now from trim instead of lastIndexOf. The comment keeps saying so.

Some worked values. For "mapa.v2.png", inicio is 0 and punto is 7, so the result is "PNG" before and after. For "mapa", punto is -1 and inicio is 0. Today that gives "MAPA"; afterwards -1 < 0 holds and the result is "". For "img.v2/mapa", inicio is 7 and punto is 3. Today that gives "V2/MAPA"; afterwards 3 < 7 holds and the result is "". For "img/mapa.jpg", inicio is 4 and punto is 8, so "JPG" either way. For " mapa.png ", trimming makes the result "PNG" instead of "PNG ".

Nothing else in the class changes. The known caller builds an Imagen through the three-argument constructor with a name and the title "Portada". It never relies on the format of an extensionless name, so it keeps compiling and behaving as before. No stored field, constructor or setter changes, so the persisted shape of the entity is untouched. The class header comment says the format getter derives the extension from the name, which is now incomplete. I extend it to say that a name without an extension yields an empty string. The comments inside getFormatoImagen are rewritten so they no longer claim that a dotless name returns the whole name.

A test should pin down each case in turn. Unchanged results come first: "mapa.v2.png" gives "PNG", "foto.JpEg" gives "JPEG", "mapa." gives "", and ".png" gives "PNG". Then the new results: "mapa" gives "", "img.v2/mapa" gives "", "img.v2\mapa" gives "", "carpeta/mapa.gif" gives "GIF", and "mapa.png " with a trailing blank gives "PNG". A last check confirms that getNombreImagen still returns the untrimmed name, so only the derived value is cleaned.

One more point is worth a note. The upper-casing still uses Locale.ENGLISH, so an extension like "gif" does not become a dotted capital I under a Turkish default locale. I keep that call exactly as it is and only change which part of the name reaches it.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by name, title and size text, with a raw Set named archivos for the files
  * that use it. The title getter upper-cases its value and the format getter derives the extension
- * from the name, while the other values are returned as stored.
+ * from the file name part of the name, giving an empty string when it has none, while the other
+ * values are returned as stored.
  */
 package torveto.entities;
 
@@ -14,6 +15,10 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    // Characters that separate folders in a stored image name; a dot before the last of them
+    // belongs to a folder and never to the extension.
+    private static final String SEPARADORES_RUTA = "/\\";
 
     private int idImagen;
     private String nombreImagen;
@@ -101,13 +106,36 @@
 
     public String getFormatoImagen()
     {
-      // Takes everything after the last dot, e.g. "mapa.v2.png" yields "PNG"; with no dot
-      // lastIndexOf is -1 so the whole name is returned upper-cased.
-      int punto = nombreImagen.lastIndexOf('.');
+      // Takes everything after the last dot of the file name itself, e.g. "mapa.v2.png" yields
+      // "PNG". Surrounding blanks are ignored and folders before the last separator never count.
+      String nombre = nombreImagen.trim();
+      int inicio = inicioNombreArchivo(nombre);
+      int punto = nombre.lastIndexOf('.');
+      // With no dot in the file name, as in "mapa" or "img.v2/mapa", there is no extension and an
+      // empty string is returned.
+      if (punto < inicio)
+      {
+          return "";
+      }
       // A name ending in a dot, such as "mapa." with the dot at index 4, yields an empty string; a
       // null name throws NullPointerException.
-      return nombreImagen.substring(punto + 1).toUpperCase(Locale.ENGLISH);
+      return nombre.substring(punto + 1).toUpperCase(Locale.ENGLISH);
         
+    }
+
+    /**
+     * Returns the index where the file name starts, right after the last folder separator, or 0
+     * when the name has no folders.
+     */
+    private static int inicioNombreArchivo(String nombre)
+    {
+        int inicio = 0;
+        for (int i = 0; i < SEPARADORES_RUTA.length(); i++)
+        {
+            int separador = nombre.lastIndexOf(SEPARADORES_RUTA.charAt(i));
+            inicio = Math.max(inicio, separador + 1);
+        }
+        return inicio;
     }
 
     public String getTamanioImagen()
